Generating the cluster tree always subscribes the caller's callback to every kind of engine event: service, kernel, registration and user-store. A view that only wants to show the tree, or that cares only about service and kernel changes, still takes on all four remote registrations and must handle every notification that follows. Let the user of the generator choose, before the tree is generated, which of these kinds the callback is registered for, including none at all. Without a choice, all four must be registered in today's order. A choice containing an unknown kind should be refused with an IllegalArgumentException.

The generate method takes a context, a broker and one callback, and it hands that callback to four registration calls. Three stand together: registerServiceEventListener on serviceAdministrator, registerKernelEventListener on kernelAdministrator and registerRegistrationEventListener on remoteAdminInterface. The fourth, registerListener on remoteUserStoreFactory, comes later. All four are unconditional, and none of the three parameters says anything about which events the caller wants. The class comment describes the same thing: one callback for service, kernel, registration and user-store events.

The need follows directly from that. Each registration is probably a remote call, and each leaves the engine with a listener to notify. A caller that wants the tree as a snapshot gets all of this anyway, and its only defence is to ignore events inside the callback. That does not save the registrations or the traffic. The decision belongs where the registrations are made, so the generator has to know the wanted kinds before generate reaches them.

I want the choice to be a setting on the generator and not another parameter of generate. AdminViewManager extends this class and calls generate(ctx, broker, callback), and that call has to compile and behave as it does now. A second generate with a fourth argument would also work, but it would split the entry point in two for something that is really a property of the view. A setting with a default of everything leaves the existing signature alone, and a subclass can set it at any time before it generates.

For the form of the setting I prefer a set of int constants combined with a bitwise or: 1 for service, 2 for kernel, 4 for registration and 8 for user-store events, plus a combination of all of them, which is 15. Four separate boolean setters would need four fields and four methods for one idea. A single on/off switch would be smaller still, but it would not help a view that follows services and kernels and has no interest in users. The four kinds already exist as four separate calls, so one bit for each matches the code as it stands.

The field is an instance field, although the administrators are shared through statics. The callback is passed to generate per call and kept in the generator, so which events it hears is a matter for that generator too. If the choice were static, one view asking for fewer events would silently change what another view receives. The value stays in force until it is set again, which the comment on the setter should say.

Taking the combination of service and kernel as an example, the value is 3. Under the present lines there is no way to express it, and generate makes all four registrations. Under the new lines 3 & 1 and 3 & 2 are non-zero, so the service and kernel registrations happen, while 3 & 4 and 3 & 8 are both 0, so the registration and user-store ones are skipped. With the default of 15 every test is non-zero and the same four calls run in the same order as today. With 0 none of them runs.

Unknown bits need a decision. Silently masking them would turn a mistake such as passing 16 into no subscriptions at all, and the view would simply go stale without any hint. I would have the setter reject anything outside the known bits: 16 & ~15 is 16, so it throws an IllegalArgumentException and leaves the former choice in place. A value of -1 is refused as well, since it has higher bits set; a caller wanting everything should use the combined constant. Checking in the setter reports the error at the faulty call and not halfway through generate.

The condition should cover only the registration calls. In particular, remoteUserStoreFactory is a public static that other code may read, so leaving out user-store events must not affect how it is obtained, only whether registerListener is called on it. The debug timing messages after both groups can stay as they are. With a kind left out they just report a very short time, and keeping them unconditional means the default log output does not change.

Two comments need to follow the behaviour. The class comment says the callback is registered for all four kinds and that generate reads the administrators, which becomes true only for the kinds chosen, so I will word it accordingly. The requirement that initRemoteInterfaces completes first still holds, because the management proxy factory is named there as something generate needs. The comment on generate should also state that a kind left out gets no registration.

A test should pin down the default first: with stub administrators, an untouched generator registers the callback once with each of the four sources. Then each single constant should produce exactly one registration, 3 should produce the service and kernel ones only, and 0 should produce none while generate still returns the root node. Finally, 16 and -1 should throw, and a generate after such a refusal should still follow the earlier choice.

@@ -2,8 +2,9 @@
  * Connects the admin GUI to a remote engine and shares the resulting remote interfaces through
  * static fields. initRemoteInterfaces looks up the admin adapter in a naming context, reads each
  * administrator interface from it and builds a proxy factory aimed at the provider cluster node.
- * generate then connects the broker, registers one callback for service, kernel, registration and
- * user-store events, and returns the top of the MBean tree. generate reads serviceAdministrator,
+ * generate then connects the broker, registers one callback for those of the service, kernel,
+ * registration and user-store events that setEventSubscriptions has chosen (all by default), and
+ * returns the top of the MBean tree. Depending on that choice generate reads serviceAdministrator,
  * kernelAdministrator, remoteAdminInterface and managementInterfaceProxyFactory, so
  * initRemoteInterfaces must have completed first. reset clears those statics and can also close
  * the broker that generate stored.
@@ -59,6 +60,31 @@
    // logging location
    private static final Location location = Location.getLocation(ClusterTreeGenerator.class);
 
+   // kinds of engine events the callback can be registered for; combine them with |
+   public static final int SERVICE_EVENTS = 1;
+   public static final int KERNEL_EVENTS = 2;
+   public static final int REGISTRATION_EVENTS = 4;
+   public static final int USER_STORE_EVENTS = 8;
+   public static final int ALL_EVENTS =
+      SERVICE_EVENTS | KERNEL_EVENTS | REGISTRATION_EVENTS | USER_STORE_EVENTS;
+
+   // kinds of events generate registers its callback for
+   private int eventSubscriptions = ALL_EVENTS;
+
+   /**
+    * Chooses the kinds of events generate registers its callback for: a combination of the event
+    * constants of this class, or 0 for none. Call it before generate; registrations already made
+    * are not touched. The choice stays in force until it is set again.
+    *
+    * @throws IllegalArgumentException if events contains an unknown kind; the former choice is kept
+    */
+   public void setEventSubscriptions(int events) {
+      if ( (events & ~ALL_EVENTS) != 0 ) {
+         throw new IllegalArgumentException("Unknown kind of event in : " + events);
+      }
+      eventSubscriptions = events;
+   }
+
    /**
     * The broker is closed only when the caller asks for it and generate has stored one; the
     * administrator statics are nulled in every case, so a following generate needs a new
@@ -128,7 +154,9 @@
    }
 
    /**
-    * ctx, broker and callback are kept in fields so reset can later close this broker.
+    * ctx, broker and callback are kept in fields so reset can later close this broker. The callback
+    * is registered only for the kinds of events chosen with setEventSubscriptions; a kind left out
+    * gets no registration at all.
     */
    protected MBeanTreeNode generate ( javax.naming.Context ctx, P4ObjectBroker broker, KernelServiceEventListenerImpl callback ) throws Exception {
       long time = -1;
@@ -148,11 +176,17 @@
       }
       /* subscribe to cluster administrators Observer Pattern */
       // sub service status changed
-      serviceAdministrator.registerServiceEventListener(callback);
+      if ( (eventSubscriptions & SERVICE_EVENTS) != 0 ) {
+        serviceAdministrator.registerServiceEventListener(callback);
+      }
       // sub kernel events
-      kernelAdministrator.registerKernelEventListener(callback);
+      if ( (eventSubscriptions & KERNEL_EVENTS) != 0 ) {
+        kernelAdministrator.registerKernelEventListener(callback);
+      }
       // sub registration events
-      remoteAdminInterface.registerRegistrationEventListener(callback);
+      if ( (eventSubscriptions & REGISTRATION_EVENTS) != 0 ) {
+        remoteAdminInterface.registerRegistrationEventListener(callback);
+      }
 
       if ( location.beDebug() ) {
         location.debugT("Registration of event listeners took : " + (System.currentTimeMillis() - time) + " ms");
@@ -173,9 +207,11 @@
         time = System.currentTimeMillis();
       }
 
-      // The same callback receives user-store events as well as the service, kernel and
-      // registration events.
-      remoteUserStoreFactory.registerListener(callback);
+      // The same callback receives user-store events, if chosen, as well as the chosen ones of the
+      // service, kernel and registration events.
+      if ( (eventSubscriptions & USER_STORE_EVENTS) != 0 ) {
+        remoteUserStoreFactory.registerListener(callback);
+      }
 
       if ( location.beDebug() ) {
         location.debugT("Registration of user store listener took : " + (System.currentTimeMillis() - time) + " ms");
